Deleting a content row in the multi-row KPI editor can remove the wrong row. The position recorded when delete is tapped is used unchanged once the user confirms, so if two confirmations are open together, the first removal shifts the rows and the second hits a neighbour. Two quick taps on one row, both confirmed, cost the user two rows of content. Each confirmation should remove only the row it was opened for, wherever that row now sits, and do nothing if that row has already been deleted. A single delete, confirmed or cancelled, should behave as it does today.

Today `onDeleteClick` receives a position, shows a `TipNewDialog`, and on yes calls `adapter?.removeAt(position)` with that same number. The position is right when the tap happens, but removal comes later, after the user has answered. Nothing in between checks that the number still refers to the same row, and the comment above the function says openly that the position is the one captured at tap time.

That gap matters because nothing in the function stops a second dialog from opening while the first is up. Two fast taps can probably both arrive before the first dialog covers the list. Take rows A, B, C and two taps on A: both callbacks capture 0. The first confirmation removes A and leaves B, C; the second calls `removeAt(0)` again and removes B, which the user never chose. Only C is left. With the new code both taps share one target, the first confirmation removes A, the second finds the target gone and returns, and B, C remain.

Different rows go wrong as well. With A, B, C, D and dialogs open for positions 0 and 2, confirming 0 first leaves B, C, D, and the old code then removes index 2, which is D instead of C. Under the new code the removal at 0 moves the other target from 2 to 1, so C goes and B, D remain. Confirming 2 before 0 already works, since removing a later row does not move an earlier one; the comparison is therefore strictly greater than the removed position, and targets below it stay put.

The obvious alternative is to remember the row object and look it up again on confirm. I don't trust that here: the footer comment says each tap appends the whole list, so two taps on a three-entry list give six rows, and the same objects probably appear twice. A lookup by object could then pick the other copy, or delete a second copy after the first is gone. Blocking a second dialog would need a reliable signal that the first was dismissed, including by cancel, and the only callback used here is `onYes`. Following positions avoids both problems.

So I keep a small list, `deleteTargets`, with one `DeleteTarget` per row whose delete has been tapped. A tap reuses the target already at that position or creates one. Confirming goes through `removeTargetRow`, which takes the target off the list first and stops if it was not there. `DeleteTarget` is a plain class, so that check compares instances, not positions, and a spent target cannot be mistaken for a new one that happens to hold the same number.

Cancelling leaves the target on the list, because the dialog code does not report a cancel. That is harmless: the entry keeps following its row, the next tap on that row picks it up, and since a position never gets two entries, repeated cancels on one row do not pile up. A cancelled target removes nothing by itself, as only a yes leads to `removeTargetRow`.

Appending from the footer needs no adjustment, since new rows land after the existing ones and leave earlier positions alone. I note that beside the footer comment because the tracking depends on it: anyone who later inserts rows in the middle would have to move the targets too. The description of the delete callback and the summary at the top also need to say what now happens. The `?.` on `adapter` goes as well, because the parameter is not nullable.

A test should open two confirmations for position 0 of A, B, C, accept both, and expect B, C. A second should open 0 and 2 on four rows and accept them in each order, expecting B, D both times. A third should cancel a delete on one row, delete an earlier row, then delete the first row at its new position and check that exactly that row goes. One ordinary confirmed delete is worth keeping alongside them, to show the common path still removes the tapped row.

@@ -3,7 +3,8 @@
  * list driven by `ObjContentEditAdapter`. `initView` creates the adapter with the preview flag,
  * and first visibility passes it the bean's metadata and `contentList`. The fragment listens to
  * the adapter: a footer tap appends the bean's `allAttrContentList`, and a delete tap asks for
- * confirmation before removing the row.
+ * confirmation before removing the row. Each confirmation stays tied to the row it was opened for,
+ * even when another removal moves that row first.
  */
 package com.cylatix.wuyiti.subject.ui.collect.group.base
 
@@ -34,6 +35,17 @@
      * first.
      */
     private lateinit var contentEditAdapter: ObjContentEditAdapter
+
+    /**
+     * A row whose delete was tapped; `position` follows the row as earlier rows are removed.
+     */
+    private class DeleteTarget(var position: Int)
+
+    /**
+     * At most one target per row. A cancelled target stays here and is reused by the next delete
+     * tap on the same row.
+     */
+    private val deleteTargets = mutableListOf<DeleteTarget>()
 
 
     override fun getLayoutRes(): Int {
@@ -97,7 +109,7 @@
 
     /**
      * Appends the whole list on each tap: with three entries, two taps add six rows. Null or empty
-     * adds nothing.
+     * adds nothing. New rows go to the end, so the positions in `deleteTargets` stay right.
      */
     override fun onFooterClick(adapter: BaseQuickAdapter<*, *>) {
         val objBean = currObjBean
@@ -108,16 +120,35 @@
     }
 
     /**
-     * The row is removed only after the user confirms; the position is the one captured at tap
-     * time.
+     * The row is removed only after the user confirms. Rows may have moved by then, so the dialog
+     * holds a target that follows the row instead of the position captured at tap time.
      */
     override fun onDeleteClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val target = deleteTargets.firstOrNull { it.position == position }
+            ?: DeleteTarget(position).also { deleteTargets.add(it) }
         TipNewDialog.with(context)
             .message(R.string.delete_kpi_content_attr_tips)
             .onYes {
-                adapter?.removeAt(position)
+                removeTargetRow(adapter, target)
             }
             .show()
+    }
+
+    /**
+     * Removes the target's row and moves the targets behind it up by one. Does nothing when another
+     * confirmation has already removed the row.
+     */
+    private fun removeTargetRow(adapter: BaseQuickAdapter<*, *>, target: DeleteTarget) {
+        if (!deleteTargets.remove(target)) {
+            return
+        }
+        val removedPosition = target.position
+        adapter.removeAt(removedPosition)
+        deleteTargets.forEach {
+            if (it.position > removedPosition) {
+                it.position--
+            }
+        }
     }
 
     /**
